After a session is cleared, or when a login or profile response brings another user or organisation, the old-people, building and room lists of the earlier one stay in place, and so can its organisation name. An empty list never replaces them either, so an organisation with no rooms left keeps offering old ones. Held lists and organisation name should always match the current user and organisation, and an empty result should count as a result. Clearing the session should also forget birthday, gender and invite code. Refreshing the same user must lose nothing, and null lists stay ignored.

The session object keeps two things that only make sense together: the ids that say whose session it is, and data that was loaded for those ids. The old-people, building and room lists and the organisation name belong to the second group. Today the ids can move while that data stands still, and this is the whole of the problem.

There are three ways in. `clearSession` sets `userId`, `userName`, `token` and `orgId` to empty strings but does not touch the lists or `orgName`. `updateFromLogin` and `updateFromUserInfo` assign a new `userId` and `orgId` directly, without looking at what they replace. And the three list setters store a list only when its size is above zero, so even a correct answer for the new organisation is thrown away when that answer is empty.

Taken together, these make the stale state stick. Suppose the session holds user "u1", organisation "a", organisation name "North" and `roomNos` of [["101", "102"]]. The app calls `clearSession(false)`, then "u2" signs in with organisation "b", which has no rooms, and `setRoomNos` receives an empty list. Under the present lines `getOrgId` gives "b" while `getRoomNos` still gives [["101", "102"]]. Right after the login the organisation name is also still "North", because clearing leaves it alone.

With the new lines the same sequence goes differently. `clearSession` drops the lists and blanks `orgName`, the login finds nothing left to drop and takes over "u2" and "b", and the empty room list is stored as it comes. `getRoomNos` then gives an empty list, which is the truth for "b". This matters to callers: the redeem-code screen reads the organisation id and the organisation name side by side, and a pair made from two organisations is worse than a name that is blank for a moment.

Clearing alone is not enough, because nothing in the update methods requires that a clear has happened first. A login straight over a live session, or a profile response after the user has been moved to another organisation, changes the ids as well. So I want the comparison to sit where the ids are taken over. Both update methods go through one private method, `switchOwner`, which compares the held ids with the incoming ones before it assigns them.

The two kinds of data do not have quite the same owner. The organisation name depends only on the organisation, so it is blanked only when the organisation id differs. The lists may well be limited to what one user looks after, so I drop them when either id differs. A second user signing in to the same organisation therefore keeps the correct name and starts with fresh lists.

The opposite case deserves as much care. A profile refresh for "u1" in "a" must not empty the lists, since screens probably rely on them between loads. With equal ids `switchOwner` drops nothing and simply assigns the same values again. An unconditional reset in the update methods would be shorter, but it would wipe good data on every refresh, so I rule it out.

Comparing ids needs one small rule about absent values. `clearSession` leaves an empty string behind, while a response can carry null, and the comment on `updateFromLogin` says that fields are overwritten even with null. Both mean that no id is known. `isSameId` treats them as equal, so an organisation id going from "" to null does not count as a move. The stored field still receives exactly what the response holds, null included, as it does now.

I considered having `switchOwner` reset the rest of the profile too, meaning name, birthday, gender and phone. I decide against it. Those fields have chainable setters, and a login flow may well set the phone before it hands over the response, so wiping them there could destroy values that were just entered. `updateFromUserInfo` replaces phone, gender, name and birthday anyway. An explicit clear is a different matter: it already blanks `userName`, so leaving `birthday`, `gender` and `inviteCode` behind is an oversight, and I reset those there.

For the setters, I separate null from empty. Null says there is no answer, and keeping the earlier list is sensible. Empty is an answer: the last resident has left, or a building has no rooms set up. Consumers have to cope with empty lists already, because the fields start as empty `ArrayList` objects. What still has to be checked is whether any caller passes an empty list after a failed load; such a caller ought to pass null or skip the call.

How the lists are dropped also matters. `getOldPeopleData` returns the held list itself, and the setters keep the very list they are given. Calling `clear()` on it would empty a list that a screen may be showing at that moment, without its adapter knowing. Assigning new lists leaves an instance that has been handed out as it was, and only later calls to the getter see the empty one. I put this in the getter's comment, since it is something a caller needs to know.

Callers will notice a few things. After a clear, the organisation name, birthday and invite code read as empty strings and gender as 0, and a later `saveToPrefs` probably writes those values to the stored profile. Between a login and the following profile response the organisation name is blank if the organisation changed, and that includes signing in again after a clear, because the held id is then empty. `orgType`, `userType`, the password and the show flags stay as they are, and `clearPhone` keeps its meaning.

Several comments become false and have to move with the code: the one on the list fields, which says that empty values are ignored, and the one on `clearSession`, which lists what is reset. The class comment and those on both update methods should also state the new rule, as it decides when a caller has to load the lists again.

A test should pin four things. Clearing empties the three lists and the organisation name, whatever `clearPhone` is. An update with a different user or organisation drops the lists, and the name goes only when the organisation differs. An update with the same pair keeps the same list instance, including when the organisation id goes from "" to null. Finally, each setter accepts an empty list and ignores null, and a list fetched before a clear still has its elements afterwards.

@@ -4,7 +4,9 @@
  * first created. Each load, and each login update, also pushes the token and device details into
  * the shared request headers. Setters and both update methods change memory only, so saveToPrefs
  * must run to persist them; the old-people, building, room, leader and logged-in fields are never
- * stored.
+ * stored. The old-people, building and room lists and the organisation name belong to the user and
+ * organisation they were loaded for: clearing the session drops them, and so does an update that
+ * brings other ids, so callers have to load the lists again after either.
  */
 package session;
 
@@ -47,8 +49,9 @@
     private String orgId;
     private String orgType;
     /**
-     * Kept in memory only. The setters below ignore null or empty lists, so an empty value leaves
-     * the earlier list in place.
+     * Kept in memory only, and valid only for the current userId and orgId. The setters below
+     * ignore null but accept an empty list; clearSession and a change of user or organisation
+     * put new empty lists here.
      */
     private ArrayList<OldPeopleData> oldPeopleData = new ArrayList<>();
     private List<String> buildingNos = new ArrayList<>();
@@ -169,20 +172,30 @@
         Logger.logInfoTagged(TAG, "save(): " + toString());
     }
 
+    /**
+     * Takes over the list as given, an empty one included, since an organisation may have nobody
+     * left to show. null means that there is no answer to store and keeps the earlier list.
+     */
     public void setOldPeopleData(ArrayList<OldPeopleData> data) {
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             this.oldPeopleData = data;
         }
     }
 
+    /**
+     * Same rule as setOldPeopleData: an empty list replaces the earlier one, null does not.
+     */
     public void setBuildingNos(List<String> buildingNos) {
-        if (buildingNos != null && buildingNos.size() > 0) {
+        if (buildingNos != null) {
             this.buildingNos = buildingNos;
         }
     }
 
+    /**
+     * Same rule as setOldPeopleData: an empty list replaces the earlier one, null does not.
+     */
     public void setRoomNos(ArrayList<ArrayList<String>> roomNos) {
-        if (roomNos != null && roomNos.size() > 0) {
+        if (roomNos != null) {
             this.roomNos = roomNos;
         }
     }
@@ -198,12 +211,14 @@
     /**
      * Copies the login response and refreshes the request headers with the new token at once. It
      * returns null for null input, so chaining on the result would throw. orgType is kept when the
-     * response has no type; the other fields are overwritten even with null.
+     * response has no type; the other fields are overwritten even with null. When the response
+     * brings another user or organisation, the lists of the earlier one are dropped. The
+     * organisation name is not taken from this response, so after a change of organisation it
+     * stays empty until updateFromUserInfo runs.
      */
     public UserManager updateFromLogin(LoginData.LoginDataInfo user_) {
         if (null != user_) {
-            this.userId = user_.getUserId();
-            this.orgId = user_.getOrgId();
+            switchOwner(user_.getUserId(), user_.getOrgId());
             this.token = user_.getToken();
             setupHeaders(this.token);
             this.version = user_.getVersion();
@@ -277,12 +292,13 @@
 
     /**
      * Fills the profile part from a user-info response. orgName becomes empty when no organisation
-     * is attached, and null input returns null with fields unchanged.
+     * is attached, and null input returns null with fields unchanged. The old-people, building and
+     * room lists survive a refresh of the same user and organisation, and are dropped when either
+     * of the two is another one.
      */
     public UserManager updateFromUserInfo(UserInfoData user_) {
         if (null != user_) {
-            this.userId = user_.getUserId();
-            this.orgId = user_.getOrgId();
+            switchOwner(user_.getUserId(), user_.getOrgId());
             this.phone = user_.getPhone();
             this.gender = user_.getGender();
             this.userName = user_.getName();
@@ -301,7 +317,47 @@
     }
 
     /**
-     * Resets identity, token, organisation id and the four notice settings in memory, and resets
+     * Takes over the ids of a response and first drops what was loaded for the earlier ones. The
+     * organisation name depends on the organisation alone, while the lists may also differ from
+     * user to user. The same ids again keep everything. Phone, name and the other profile fields
+     * are not touched here, as a caller may have set them just before.
+     */
+    private void switchOwner(String newUserId, String newOrgId) {
+        boolean userChanged = !isSameId(userId, newUserId);
+        boolean orgChanged = !isSameId(orgId, newOrgId);
+        if (orgChanged) {
+            orgName = "";
+        }
+        if (userChanged || orgChanged) {
+            dropHeldLists();
+        }
+        userId = newUserId;
+        orgId = newOrgId;
+    }
+
+    /**
+     * null and empty both mean that no id is known: a cleared session holds empty strings, while a
+     * response may carry null.
+     */
+    private static boolean isSameId(String heldId, String newId) {
+        String held = (heldId != null) ? heldId : "";
+        String incoming = (newId != null) ? newId : "";
+        return held.equals(incoming);
+    }
+
+    /**
+     * Puts new lists in place instead of emptying the held ones, because the getters hand out the
+     * held lists and a screen may still be showing them.
+     */
+    private void dropHeldLists() {
+        oldPeopleData = new ArrayList<>();
+        buildingNos = new ArrayList<>();
+        roomNos = new ArrayList<>();
+    }
+
+    /**
+     * Resets identity, birthday, gender, invite code, token, organisation id and name, the
+     * old-people, building and room lists and the four notice settings in memory, and resets
      * phone only when clearPhone is true. orgType, userType, password and the show flags stay.
      * Preferences keep the old values until saveToPrefs runs.
      */
@@ -311,8 +367,13 @@
         }
         userId = "";
         userName = "";
+        birthday = "";
+        gender = 0;
+        inviteCode = "";
         token = "";
         orgId = "";
+        orgName = "";
+        dropHeldLists();
         noticePhysicalExamination = 0;
 
         noticeInspection = 0;
@@ -363,7 +424,9 @@
         return noticePhysicalExamination;
     }
     /**
-     * Returns the held list itself, so callers share it with this object.
+     * Returns the held list itself, so callers share it with this object. After clearSession or a
+     * change of user or organisation a new list is held, and one fetched earlier is left as it
+     * was, so callers should fetch it again then.
      */
     public ArrayList<OldPeopleData> getOldPeopleData() {
         return oldPeopleData;
